When the list switches between collections, or between a product's colours and a whole collection, the scroll position does not follow. Coming back to a list I had already scrolled through starts wherever the previous list happened to be. Moving to a different list can leave me halfway down rows I have never seen. Returning to the screen with the view rebuilt also loses my place. The list should remember how far I had scrolled in each product-and-collection list I have opened, and return me there. A list I have not seen before should start at the top. Reloads of the same list should keep today's behaviour.

Today the fragment builds a vertical LinearLayoutManager in onViewCreated as a local variable and hands it to recyclerView. loadData picks a query from productId and collectionId and subscribes. updateAdapter copies the selection settings onto the ColorRowAdapter and calls setRows. Nothing here records which list the rows belong to, and nothing touches the scroll position. So whatever offset the layout manager held for the previous rows simply carries over to the next rows. Since this is the multi-collection screen, the same fragment instance probably runs loadData again when the collection or product changes. The rows then change underneath an unchanged scroll offset.

What I want is a small per-list memory. A list is identified by the pair of productId and collectionId, because loadData already treats them as the two things that decide which colours appear. I build a string key from String.valueOf of each, joined with a slash. A null productId becomes "null", which keeps the collection-only query distinct from any product query. I keep a HashMap from that key to the layout manager's saved state, which is the Parcelable that LinearLayoutManager.onSaveInstanceState returns. To do that the layout manager has to become a field instead of a local in onViewCreated.

Two more fields hold the flow. shownListKey names the list whose rows are actually in the adapter, or null when the adapter holds none. requestedListKey names the list asked for by the latest loadData call. At the top of loadData I store the current state under shownListKey, if there is one, and then set requestedListKey. In updateAdapter, after setRows, I act only when the requested key differs from the shown key. If a state was saved for the requested key, I call onRestoreInstanceState. If none was saved and other rows were shown before, I call scrollToPosition(0). Either way the requested key then becomes the shown key.

The guard on differing keys matters for two reasons. First, the queries look like streams: doOnNext feeds every emission into the callback, so updateAdapter can be called many times for the same list. Only the first batch for a newly requested list should move the scroll position. Later emissions must leave the user where they are. Second, a plain reload of the same list keeps today's behaviour. loadData saves the state under the same key, but requested equals shown, so updateAdapter does nothing beyond what it does now.

Here is an example. Say the user opens collection 7 with no product and scrolls down. shownListKey is then "null/7". Then productId 3 is chosen and loadData runs. Today the product rows arrive and the list stays at the old offset, pointing somewhere arbitrary in a different list. With the change, the offset is stored under "null/7" and requestedListKey becomes "3/7". No state exists for "3/7" and "null/7" was shown, so the list scrolls to position 0. When the user goes back to the plain collection, the offset is stored under "3/7". "null/7" already has a saved state, so it is restored and the user lands where they left off.

I do not scroll to position 0 on the very first load, when shownListKey is null and nothing was saved. A fresh RecyclerView is already at the top. Leaving it alone also avoids fighting any view-state restore the framework applies. That case therefore behaves exactly as today.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The map lives in the fragment, so it survives with it. I override onDestroyView, final like the other overrides here and calling super, so that the shown list's position is captured before the view goes away. In onViewCreated I reset shownListKey to null, because the new adapter starts empty. Without that reset, the next loadData would save the empty new layout manager's state over the good one. With it, loadData skips saving, and the first rows restore the remembered position. If a late emission reaches updateAdapter between destroy and re-creation, it only touches the old, detached layout manager, and the reset in onViewCreated then wins.

I considered an alternative the code suggests: scrolling to the selected colour, since the adapter is built with selectedColorUid. Finding that row would need knowledge of the row type inside the raw ArrayList, which is not something I can rely on. It would also not help with returning to a list. I also considered saving the map into the instance state bundle. That would add a Parcelable map to the saved state for a modest gain, so I keep the memory in the fragment instance for now.

Some edge cases. updateAdapter already dereferences adapter, which only exists after onViewCreated, so using the layoutManager field there adds no new failure mode. onRestoreInstanceState is applied on the next layout pass, which setRows probably triggers, so restoring after setRows is the right order. One thing still to check is whether the base class disposes the previous subscription when loadData is called again. If an old stream could still emit for the previous list, its rows could arrive while a new key is requested and be taken as the new list. The key tracking in this class's flow depends on that, beyond what already happens today.

A test should pin down four things. The first load of a list leaves the position untouched. Switching from one scrolled list to an unseen list lands at position 0. Switching back restores the earlier offset. Repeated emissions for the same list never move the position. Rebuilding the view and reloading the same product and collection should also return to the offset held when the view was destroyed.

@@ -8,6 +8,7 @@
 package com.norsazo.views.fragments.multicollection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListCollectionFragment extends MultiCollectionBaseFragment {
     public static final int DEFAULT_ZERO = 0;
     public ColorRowAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll positions of lists already shown, keyed by product and collection.
+    private final HashMap<String, Parcelable> savedScrollStates = new HashMap<>();
+    // Key of the list whose rows are in the adapter, or null while it holds none.
+    private String shownListKey;
+    // Key of the list requested by the latest loadData call.
+    private String requestedListKey;
 
     @Override
     public final int getCollectionViewType() {
@@ -57,14 +66,24 @@
         super.onViewCreated(view, savedInstanceState);
         // recyclerView and binding are used only after super.onViewCreated has returned.
         adapter = new ColorRowAdapter(this, selectedColorUid);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        // The new adapter starts empty, so no list is shown yet.
+        shownListKey = null;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         binding.topLayout.setVisibility(View.GONE);
     }
 
     @Override
+    public final void onDestroyView() {
+        rememberShownScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void loadData() {
+        rememberShownScrollState();
+        requestedListKey = currentListKey();
         // A product id narrows the colours to those of the product within the collection; the two
         // results go to different callbacks.
         if (productId != null) {
@@ -86,5 +105,26 @@
         adapter.isSelectable = isSelectable;
         adapter.showRowNumber = spaceByGroup;
         adapter.setRows(colors);
+        // Only the first rows of a newly requested list move the scroll position; later emissions
+        // for the same list leave it where the user put it.
+        if (requestedListKey != null && !requestedListKey.equals(shownListKey)) {
+            Parcelable savedState = savedScrollStates.get(requestedListKey);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else if (shownListKey != null) {
+                layoutManager.scrollToPosition(DEFAULT_ZERO);
+            }
+            shownListKey = requestedListKey;
+        }
+    }
+
+    private String currentListKey() {
+        return String.valueOf(productId) + "/" + String.valueOf(collectionId);
+    }
+
+    private void rememberShownScrollState() {
+        if (shownListKey != null && layoutManager != null) {
+            savedScrollStates.put(shownListKey, layoutManager.onSaveInstanceState());
+        }
     }
 }
